On the onboarding screen, someone using a screen reader gets no spoken sign of where they are. When the step changes, the indicator picture is swapped and the button label may change, but the screen gives the indicator no words to match, so pressing next sounds as if nothing happened. Please have the step indicator say which step of how many is showing, together with that page's title, and have it read out by itself when the step changes. What is seen on screen, the button labels and the handling of unknown steps should stay as they are.

The step indicator is an ImageView, and showPageIndicator tells it which step is current only by swapping its drawable. Step 0 gets onboarding_step_1 and step 3 gets onboarding_step_4, with the button label changed to Common_finalizar on that last one. A drawable carries no words, and these lines never set a content description, so the progress through the carousel exists only for people who can see it.

The effect is worst on the next button. A screen reader user keeps focus on the button, activates it, and the picture elsewhere on the screen changes. Nothing about the indicator is spoken, so the user cannot tell a successful step from a press that did nothing. They can probably still find the new page by exploring the screen, but they have to guess that there is something new to find.

Two things are needed. The indicator needs a text that changes with the step, and it needs to be read without the user moving focus to it. For the second part I make stepIndicator a polite live region, through ViewCompat because that works across platform versions without a version check. The accessibility service then picks up a changed description by itself, and being polite it waits for current speech to end instead of cutting it off.

The alternative is to call announceForAccessibility from showPageIndicator. I prefer the live region for two reasons. An announcement is gone once spoken, while a description stays on the view and can be read again when the user focuses the indicator. Repeated calls also behave better: setting an equal content description is a no-op on the platform side, so if the presenter reports the same step twice in a row, the user does not hear it twice.

The description has the position, the total and the title, for example 1/4 followed by a comma and the first page's title. I keep the numeric form because a worded phrase would need a new string resource in every language the application supports, whereas the titles are already localised. I leave the longer message out. It is body text that belongs to the page, and repeating it on the indicator would make every step change slow to listen to.

To speak the title, the activity has to know it after the pages are built. At present the title resources appear only as arguments to the PaperOnboardingPage constructors in bindViews, and the resulting list is a local variable. I could keep a second array with just the titles, but then reordering the carousel in one place and not the other would make the indicator announce the wrong page. So the per-page resources move into one private list, pageContents, and both the carousel and the description read from it.

The four constructor calls then become one loop over that list. The shared arguments, ic_search and the two ronnia fonts, are the same in all four calls today, so they stay in the loop and do not go into each entry. The title, message, background and image differ per page and go into the entries, in the same order as now. The carousel therefore receives four equal pages in the same sequence, still in an ArrayList.

Taking step 3 as an input, the present code sets onboarding_step_4 and the Common_finalizar label, and the indicator's description is whatever it was before. With the new code the same picture and label are set, and the description becomes 4/4, then a comma and the text of OnBoardingVC_title_4. For step 0 the picture is onboarding_step_1, the label stays Common_siguiente, and the description starts with 1/4 and ends with the first title.

A step outside 0 to 3 needs care. Today such a value, say 4, changes only the button text and leaves the old picture in place. If I computed a description blindly, it would either fail on the list lookup or claim 5/4 beside a picture of another step. describeStep uses getOrNull and returns early, so for 4 or for -1 the description stays with the picture it belongs to. I extend the comment above the when block to say so. The total comes from the list size, so it cannot disagree with the number of pages handed to the carousel.

The first page is a special case. If the presenter reports the initial step while the activity is still being created, the description is set before the window is shown, and the live region probably has nobody to speak to yet. That is acceptable, because the platform already speaks when a new screen opens, and the indicator can be focused to hear its position. What matters is that every later change is read. It still has to be checked that the layout does not exclude the indicator from accessibility, since that would silence it whatever the code sets.

For callers nothing changes in how the screen is started. Both EditProfileActivity and LoginActivity open it with a plain Intent, and no extra is needed to get the spoken steps. Sighted users see no difference, as a content description on an ImageView is not drawn. The view methods the presenter uses keep their signatures, so the presenter needs no work either, and the spoken text remains a matter for the view alone.

A test should launch the activity and call showPageIndicator directly. After step 0 it should expect the description to be 1/4, a comma and the string for OnBoardingVC_title_1, and after step 3 the matching text with 4/4 and the fourth title, along with the Common_finalizar label. It should then pass 4 and check that the description still names the last valid step while the label goes back to Common_siguiente. One more assertion that the live region mode of stepIndicator is polite pins the automatic reading, which is easy to lose without anyone noticing by eye.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding carousel and leaves navigation decisions to a presenter. bindViews
  * builds the pages, adds the carousel fragment and forwards swipe and next-button events to the
  * presenter. The presenter answers through navToNextOnboardingPage, showPageIndicator and
- * navToMain. Back closes the screen without opening the main screen.
+ * navToMain. Back closes the screen without opening the main screen. The step indicator also
+ * carries a spoken description, so a screen reader can follow the carousel.
  */
 package com.drareza.view.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 
 import com.drareza.R
 import com.drareza.contract.OnboardingContract
@@ -38,6 +40,43 @@
      */
     var onboardingFragment: PaperOnboardingFragment ? = null
 
+    /**
+     * The resources that differ from page to page.
+     */
+    private class PageContent(
+            val titleRes: Int,
+            val messageRes: Int,
+            val backgroundRes: Int,
+            val imageRes: Int
+    )
+
+    /**
+     * The pages in carousel order. Both the carousel and the spoken step description read this
+     * list, so the title that is heard always belongs to the page at that index.
+     */
+    private val pageContents = listOf(
+            PageContent(
+                    R.string.OnBoardingVC_title_1,
+                    R.string.OnBoardingVC_message_1,
+                    R.drawable.onboarding_background_1,
+                    R.drawable.ic_onboarding_image_1),
+            PageContent(
+                    R.string.OnBoardingVC_title_2,
+                    R.string.OnBoardingVC_message_2,
+                    R.drawable.onboarding_background_2,
+                    R.drawable.ic_onboarding_image_2),
+            PageContent(
+                    R.string.OnBoardingVC_title_3,
+                    R.string.OnBoardingVC_message_3,
+                    R.drawable.onboarding_background_3,
+                    R.drawable.ic_onboarding_image_3),
+            PageContent(
+                    R.string.OnBoardingVC_title_4,
+                    R.string.OnBoardingVC_message_4,
+                    R.drawable.onboarding_background_4,
+                    R.drawable.ic_onboarding_image_4)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -56,15 +95,17 @@
     private fun bindViews() {
         onboardingContainer = findViewById(R.id.onboardingContainer)
         stepIndicator = findViewById(R.id.stepIndicator)
+        // A polite live region is read out when its description changes, without taking focus
+        // away from the next button or cutting off current speech.
+        ViewCompat.setAccessibilityLiveRegion(stepIndicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         buttonNext = findViewById(R.id.buttonNext)
         // Pages
         val elements = ArrayList<PaperOnboardingPage>()
         // Each page gets a title, message, background, image, icon and two fonts. Four pages give
         // indices 0 to 3, which match the cases in showPageIndicator.
-        elements.add(PaperOnboardingPage(getString(R.string.OnBoardingVC_title_1), getString(R.string.OnBoardingVC_message_1), R.drawable.onboarding_background_1, R.drawable.ic_onboarding_image_1, R.drawable.ic_search, R.font.ronnia_bolditalic, R.font.ronnia_regular))
-        elements.add(PaperOnboardingPage(getString(R.string.OnBoardingVC_title_2), getString(R.string.OnBoardingVC_message_2), R.drawable.onboarding_background_2, R.drawable.ic_onboarding_image_2, R.drawable.ic_search, R.font.ronnia_bolditalic, R.font.ronnia_regular))
-        elements.add(PaperOnboardingPage(getString(R.string.OnBoardingVC_title_3), getString(R.string.OnBoardingVC_message_3), R.drawable.onboarding_background_3, R.drawable.ic_onboarding_image_3, R.drawable.ic_search, R.font.ronnia_bolditalic, R.font.ronnia_regular))
-        elements.add(PaperOnboardingPage(getString(R.string.OnBoardingVC_title_4), getString(R.string.OnBoardingVC_message_4), R.drawable.onboarding_background_4, R.drawable.ic_onboarding_image_4, R.drawable.ic_search, R.font.ronnia_bolditalic, R.font.ronnia_regular))
+        pageContents.forEach { page ->
+            elements.add(PaperOnboardingPage(getString(page.titleRes), getString(page.messageRes), page.backgroundRes, page.imageRes, R.drawable.ic_search, R.font.ronnia_bolditalic, R.font.ronnia_regular))
+        }
 
         onboardingFragment = PaperOnboardingFragment.newInstance(elements)
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,8 +133,8 @@
         // The "next" label is restored on every call and replaced only on the last step. For
         // example, going from step 3 back to step 2 turns the finish label back into next.
         buttonNext.text = getString(R.string.Common_siguiente)
-        // A step outside 0 to 3 changes only the button text and leaves the indicator image as it
-        // was.
+        // A step outside 0 to 3 changes only the button text and leaves the indicator image and
+        // its spoken description as they were.
         when(step) {
             0 -> {
                 stepIndicator.setImageResource(R.drawable.onboarding_step_1)
@@ -109,6 +150,17 @@
                 buttonNext.text = getString(R.string.Common_finalizar)
             }
         }
+        describeStep(step)
+    }
+
+    /**
+     * Gives the step indicator a spoken text made of the position, the number of pages and the
+     * page title, such as "2/4, title". The position is numeric so that it needs no translation.
+     * An unknown step keeps the description that matches the image still shown.
+     */
+    private fun describeStep(step : Int) {
+        val page = pageContents.getOrNull(step) ?: return
+        stepIndicator.contentDescription = "${step + 1}/${pageContents.size}, ${getString(page.titleRes)}"
     }
 
     override fun navToMain() {
